Leaving the caption editor does not end the editing state: the last slot stays readable as the current one, so a page that asks afterwards still gets a slot nobody is editing. Give screens one call that finishes editing, leaving no current slot, an editor height of 0 and the leaving event sent, plus a way to ask whether a slot is being edited. Existing calls must keep working.

The slot being edited lives in mCurrentEditingSlotChangedEvent, and the last thing put into it is whatever slotId came in. The holder is LiveData, so besides notifying observers it keeps that value for anyone who calls getValue. The page fragment does exactly that: it feeds getCurrentEditingSlotChangedEvent().getValue() to its focus border. Leaving the editor is a separate event, and nothing ties it to the slot. After editing slot "caption_1" and leaving, getValue still answers "caption_1", so a border drawn later probably lands on a slot that is no longer edited.

The caption fragment today sets the leaving event and the editor height of 0 itself, on holders it receives as mutable objects. It cannot treat the slot the same way, because that getter returns plain LiveData. Making the slot holder mutable for everyone would give up the one restriction the class states on purpose. I prefer a method here that finishes editing as a whole: it clears the slot, puts the editor height back to its starting 0 and emits the leaving event. Clearing the slot whenever the leaving event is set directly is the other route, but it would change what current callers get, so those calls keep their present effect and the new method is something they opt into.

Order matters inside that method. The leaving event goes last, so whoever reacts to it already reads a null slot and a height of 0. The slot is only cleared when there is one; finishing without a slot therefore sends no slot change, while the height and the leaving event are still set. I leave the container height alone, since the page fragment supplies it from its own root view and it describes the page, not the editing session. Everything uses setValue, so the method belongs on the main thread, and its comment should say so.

The question of whether a slot is being edited is then simply whether the holder's value is non-null. With "caption_1" set it answers true; after finishing, getValue gives null and it answers false, where at present the value would remain "caption_1". Before any slot is chosen it is false as well. It reads the stored value, so it does not depend on whether an observer has consumed the event.

Two comments stop being true and have to follow: the header, which says only the keyboard and slot events are emitted by methods here, and the getter's remark that slot changes come only through onCurrentEditingSlotChanged. One thing to check before a screen adopts the new call is that its slot observer accepts null, because finishing delivers one. A test should pin the null slot, the height of 0, an unchanged container height, the state seen from inside a leaving observer, and that finishing twice sends only one null slot change.

@@ -2,9 +2,10 @@
  * Holds state shared by the caption-editing screens as LiveData. This covers the current page, its
  * captions and two measured heights that start at 0. Event holders of type CALSingleLiveEvent
  * signal caption, spine caption and sentiment updates, leaving the editor, the keyboard done
- * action and a change of the slot being edited. Only the keyboard and slot events are emitted by
- * methods here; the other holders are handed out as mutable objects, so callers set their values
- * directly. removeAllObservers detaches one lifecycle owner from every holder at once.
+ * action and a change of the slot being edited. The keyboard, slot and leaving events are emitted
+ * by methods here; every holder except the slot one is also handed out as a mutable object, so
+ * callers can set its value directly. onEditCaptionFinished ends an editing session as a whole.
+ * removeAllObservers detaches one lifecycle owner from every holder at once.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.viewmodel;
 
@@ -117,8 +118,30 @@
     }
 
     /**
+     * Tells whether a slot is being edited, judged by the stored slot and not by whether an
+     * observer has already received it.
+     */
+    public boolean isEditingCaption() {
+        return mCurrentEditingSlotChangedEvent.getValue() != null;
+    }
+
+    /**
+     * Ends the editing session: clears the current slot, returns the editor height to 0 and signals
+     * leaving the editor. The leaving event comes last, so its observers already read the cleared
+     * state. Slot observers receive null, but only if a slot was being edited. The container height
+     * belongs to the page and is kept. Must be called on the main thread.
+     */
+    public void onEditCaptionFinished() {
+        if (isEditingCaption()) {
+            mCurrentEditingSlotChangedEvent.setValue(null);
+        }
+        mEditCaptionFragmentHeight.setValue(0);
+        mOnPopEditCaption.setValue(null);
+    }
+
+    /**
      * Exposed only as read-only LiveData, unlike the other getters, so slot changes can be emitted
-     * only through onCurrentEditingSlotChanged.
+     * only through onCurrentEditingSlotChanged and onEditCaptionFinished.
      */
     public LiveData<String> getCurrentEditingSlotChangedEvent() {
         return mCurrentEditingSlotChangedEvent;
